The seven region lists come back as raw `List`, so every caller gets plain `Object` entries and must cast each one to `Data_Travel_City`. The compiler does not check those casts. The travel title adapter also needs seven separate calls to reach the list for a given tab. Please make the lists typed so entries can be read without casting. Also provide one way to fetch a list by its 0-based position, rejecting positions that have no list. Existing calls to the numbered methods must keep compiling and return exactly the same entries in the same order.

Each of the seven numbered methods builds its result the same way. It declares `List listN = new ArrayList();` with no type argument, appends freshly built `Data_Travel_City` beans, and returns the list through a signature that also says plain `List`. The class comment at the top states the consequence outright: callers get `Object` elements and must cast them to `Data_Travel_City`. Every bean is created right there as a `Data_Travel_City`, so this class already knows the element type exactly and simply throws that knowledge away at the return boundary.

That matters more than it looks. A raw list accepts anything, so a caller that adds a stray `String` to its copy compiles without complaint and only fails later, at a cast far from the mistake. A caller reading `list.get(i)` also has to repeat the type name at every access. Giving each method the return type `List<Data_Travel_City>` and declaring the local list the same way moves that check to compile time at no runtime cost. The lists still hold the same objects and the `add` calls stay valid as written.

The second gap is selection. Going by what I know of the program, the title adapter assigns `list1` from `new GetTravelCity().getList1()` through `getList7()` in seven separate places, probably one branch per tab in a switch on the tab position. That mapping from a position to a method belongs with the lists themselves. If a list is ever added or reordered, the adapter's branches and this class can drift apart. A single method that takes the 0-based position and returns the matching list gives the adapter one call in place of seven. The knowledge of which index means which region then stays in one place.

There are other ways to do this, and I am rejecting them. One is to rewrite every method body to build its beans from an array of names. That would shrink the class a lot, but it touches every entry for no gain in behaviour and risks reordering a name by accident. Since the order is exactly what the index comments rely on, I leave the bodies alone. Another is to keep the raw signatures and add typed twins beside them. That doubles the surface and leaves the unsafe versions as the ones people already call. Changing the existing signatures is compatible for callers, so that is the cleaner route.

On compatibility: a `List<Data_Travel_City>` result can be assigned to a raw `List` variable without a cast. It can equally be assigned to a `List<Data_Travel_City>` variable, which today only compiles with an unchecked warning. So however the adapter declares `list1`, it probably still compiles, and its warning goes away if it was typed already. The declarations that would break are ones with another element type, such as `List<Object>`. That seems unlikely for a list of travel beans, but it still has to be checked in the adapter. No method name changes, and the numbered methods stay public.

The new selector maps 0 to `getList1()` and so on up to 6 to `getList7()`, using a switch that calls the existing methods. Because it delegates, it inherits their guarantees for free. Each call builds a new `ArrayList` with new beans, so a caller that edits the list returned for position 2 cannot affect the next call for position 2. The order within each list is unchanged because the bodies are untouched.

For any other position the selector throws an `IndexOutOfBoundsException` with the message "position N is not between 0 and 6", where N is the value passed. I prefer throwing over returning an empty list or null. A bad tab index is a programming error, and an empty list would quietly show a blank page instead of pointing at the cause. The exception type matches what `List.get` throws for a bad index, so it reads naturally next to the list code around it.

I also add a public constant holding the number of lists, 7. The upper bound in the error message is derived from it, and a caller such as an adapter's item count can use it in place of repeating a literal. The constant and the switch must agree. A test should therefore call the selector for every position from 0 up to one less than that constant and confirm that each call succeeds.

Here is a concrete example for position 4. Today the adapter would call `getList5()` and receive a raw list. Reading the first entry needs `(Data_Travel_City) list.get(0)`, which yields the bean named 三亚, and the list holds 7 entries ending with 蜈支洲岛 at index 6. Under the new lines, `getList(4)` returns a `List<Data_Travel_City>` with the same 7 entries. `get(0)` is already typed, so `getCity` can be called on it directly.

For position 7 or -1 there is no method to call today, so a caller would have to write its own fallback. Under the new lines, `getList(7)` throws with the message "position 7 is not between 0 and 6". `getList(-1)` throws in the same way with -1 in the message.

The class comment has to change too. Its sentence about the raw List type and casting becomes false. I replace it with a description of the typed lists and the selector's 0-based mapping and rejection of other positions, and I keep the surrounding sentences on insertion order and shared names. The `国内` class javadoc and the per-method javadocs describe entry counts and indexes, which do not change, so they stay as they are.

In `getList3` there is a leftover `bean13` that is constructed but never added, followed by a second `setCity` on `bean10`. It is odd, but it does not affect the returned list. The comment beside it already says the list holds 13 entries, from bean through bean12. It also has nothing to do with typing or selection, so I leave it for a separate cleanup.

Tests should pin down three things. First, for each position from 0 to 6, the selector's list has the same size and the same names in the same order as the corresponding numbered method: 11, 21, 13, 24, 7, 12 and 6 entries. Second, two calls for the same position return different list instances, and changing one does not change the other. Third, positions -1 and 7 throw `IndexOutOfBoundsException`. A compile-level check is also useful: reading `getList1().get(0).getCity()` should need no cast, and it should give 上海.

The adapter can later replace its seven assignments with a single `getList(position)` call and drop its casts. That is a follow-up in that file, though. Nothing here forces it, because the numbered methods remain and return the same content.

@@ -2,8 +2,10 @@
  * Builds seven fixed lists of Data_Travel_City entries, each entry holding only a display name set
  * through setCity. Every getListN call creates a new ArrayList and new beans, so the methods share
  * no state, can be called in any order, and a caller may add, remove or edit entries without
- * changing what the next call returns. The lists use the raw List type, so callers get Object
- * elements and must cast them to Data_Travel_City. Entries keep insertion order, so a position
+ * changing what the next call returns. The lists are typed as List<Data_Travel_City>, so callers
+ * read entries without casting, while code that stores them in a raw List still compiles.
+ * getList(int) picks one of the seven lists by a 0-based position, 0 for getList1 through 6 for
+ * getList7, and rejects any other position. Entries keep insertion order, so a position
  * chosen in the list maps straight back to the name set at that step. Some names appear in more
  * than one list, each time as a separate object.
  */
@@ -23,8 +25,8 @@
      * Returns 11 entries, 上海 at index 0 through 绍兴 at index 10. The first variable is named bean
      * with no number, so bean N sits at index N; for example bean7 (黄山) is at index 7.
      */
-    public List getList1() {
-        List list1 = new ArrayList();
+    public List<Data_Travel_City> getList1() {
+        List<Data_Travel_City> list1 = new ArrayList<>();
 
         // Each entry takes the same three steps: construct a bean, set its name, append it.
         // Because add comes after setCity, no entry reaches the returned list without its name
@@ -84,9 +86,9 @@
      * so bean N sits at index N minus 1; for example bean5 (武汉) is at index 4 and bean16 (龙门石窟) is
      * at index 15.
      */
-    public List getList2() {
-
-        List list2 = new ArrayList();
+    public List<Data_Travel_City> getList2() {
+
+        List<Data_Travel_City> list2 = new ArrayList<>();
 
 
         Data_Travel_City bean1 = new Data_Travel_City();
@@ -182,9 +184,9 @@
      * Builds entries from 北京 at index 0 through 漠河 at index 12. 北京 also opens getList6, but there
      * it is a different object, so editing one list's entry leaves the other unchanged.
      */
-    public List getList3() {
-
-        List list3 = new ArrayList();
+    public List<Data_Travel_City> getList3() {
+
+        List<Data_Travel_City> list3 = new ArrayList<>();
 
 
         Data_Travel_City bean = new Data_Travel_City();
@@ -254,8 +256,8 @@
      * in getList1 the first variable is bean, so bean N sits at index N; for example bean22 (龙门石窟)
      * is at index 22, while getList2 holds the same name at index 15.
      */
-    public List getList4() {
-        List list4 = new ArrayList();
+    public List<Data_Travel_City> getList4() {
+        List<Data_Travel_City> list4 = new ArrayList<>();
 
 
         Data_Travel_City bean = new Data_Travel_City();
@@ -371,8 +373,8 @@
      * Builds 7 entries, 三亚 at index 0 through 蜈支洲岛 at index 6. Numbering works as in getList4, so
      * bean N is at index N.
      */
-    public List getList5() {
-        List list5 = new ArrayList();
+    public List<Data_Travel_City> getList5() {
+        List<Data_Travel_City> list5 = new ArrayList<>();
 
 
         Data_Travel_City bean = new Data_Travel_City();
@@ -411,8 +413,8 @@
      * Builds 12 entries, 北京 at index 0 through 居庸关长城 at index 11. Numbering starts at bean1, so
      * bean N is at index N minus 1; for example bean7 (八达岭长城) is at index 6.
      */
-    public List getList6() {
-        List list6 = new ArrayList();
+    public List<Data_Travel_City> getList6() {
+        List<Data_Travel_City> list6 = new ArrayList<>();
 
         Data_Travel_City bean1 = new Data_Travel_City();
         bean1.setCity("北京");
@@ -470,9 +472,9 @@
      * Builds 6 entries, 上海 at index 0 through 滴水湖 at index 5. 上海 is also index 0 of getList1, but
      * as a separate object, so each list can be changed alone.
      */
-    public List getList7() {
-
-        List list7 = new ArrayList();
+    public List<Data_Travel_City> getList7() {
+
+        List<Data_Travel_City> list7 = new ArrayList<>();
         Data_Travel_City bean1 = new Data_Travel_City();
         bean1.setCity("上海");
         list7.add(bean1);
@@ -502,4 +504,39 @@
         return list7;
     }
 
+    /**
+     * Number of lists this class builds. Valid positions for getList(int) run from 0 to
+     * LIST_COUNT minus 1.
+     */
+    public static final int LIST_COUNT = 7;
+
+    /**
+     * Returns the list at the given 0-based position: 0 gives getList1, 1 gives getList2 and so on
+     * up to 6, which gives getList7. Like the numbered methods it builds a new list with new beans
+     * on every call, so changes made by one caller never reach the next call.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below LIST_COUNT
+     */
+    public List<Data_Travel_City> getList(int position) {
+        switch (position) {
+            case 0:
+                return getList1();
+            case 1:
+                return getList2();
+            case 2:
+                return getList3();
+            case 3:
+                return getList4();
+            case 4:
+                return getList5();
+            case 5:
+                return getList6();
+            case 6:
+                return getList7();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is not between 0 and " + (LIST_COUNT - 1));
+        }
+    }
+
 }
